When several new messages are waiting, the grouped summary notification only says how many there are, even when expanded. To see who wrote what and what they said, the user has to expand the group or open the app. The expanded summary should list the messages themselves, one per line, with the sender's name set apart from the text. The list should be capped at the few lines a notification can show, and the title should still give the full count. A single message should keep looking as it does today.

Today postNotifications has two paths. A single message goes through buildNotification, which already attaches a BigTextStyle so the body can be read when expanded. Several messages get one grouped child each from buildNotification plus a summary built inline. That summary has a title from the new_messages string formatted with the count, the messages_title string as content text, and a collage icon. No style is set on it, so expanding the summary shows nothing beyond the collapsed view: a count and up to four faces. On devices that collapse a group into its summary, that is all the user gets.

The platform already has Notification.InboxStyle for this case, a list of short lines under a big title. It is the natural counterpart to the BigTextStyle used for single messages and needs nothing beyond the Notification class the file already builds with. I want to attach an InboxStyle to the summary. Its big content title is the same formatted count, its summary text is messages_title like the content text, and it gets one line per message.

I considered putting the messages into the summary's content text as a joined string. That truncates to one line in the collapsed view and reads poorly. I also considered changing the children instead, but they already carry their own big text. The gap is only in the summary.

Each line should show who sent the message and what it says. I plan a small private helper that takes a NotificationMessage and returns a CharSequence. It is the username in bold through a SpannableString and a StyleSpan with Typeface.BOLD, then two spaces and the message body. This needs imports for Typeface, SpannableString, Spanned and StyleSpan. The helper reads only the message's own username and message fields, the same two fields buildNotification already reads. It does not touch the shared fields that onHandleIntent sets, so the calling-order rule in the fields' comment does not grow.

The edge cases come from those two fields. buildNotification already guards message against null or empty, so I do the same, and I guard username too. Broadcast messages come from a constructor without a sender, so their username may well be empty. If only the username is missing, the line is just the body with no bold span. If only the body is missing, the line is just the bold username. If both are missing, the helper returns null and the loop skips that message without counting it. If no line survives at all, the style is not attached and the summary looks as it does now.

The number of lines needs a bound. An InboxStyle with dozens of lines is not useful, and the system shows only a handful anyway. I add a private static final MAX_SUMMARY_LINES of 5 near the fields. The loop walks the array from index 0, the order the database returns it in, which is also the order buildCollageBitmap picks its first senders from. It stops once five lines have been added. Messages past the limit are not listed, but the title still reports the full count through notifications.length, so nothing is hidden about how many there are. I'd rather not add an "and N more" line, since that text would need a new string resource, and the title already says it.

Take three new messages: one from a user "alice" with body "hi", one from "bob" with "see you", and one with no username and the body "Server update". Under the present lines the expanded summary shows the formatted count and messages_title and nothing more. Under the new lines it shows that same title and then three lines: "alice  hi" with alice in bold, "bob  see you" with bob in bold, and the plain line "Server update". With seven new messages, the title formats 7 as before and only the first five messages appear as lines.

Nothing else in the summary changes. The intents, group key, group-summary flag, icon, ticker, auto-cancel and quiet-hours sound and vibration handling stay exactly as they are. The style is set after setGroupSummary and before the quiet-hours block. The single-message path is untouched, so a lone message still gets its big-text notification under id 2. The children still get ids 0x8000000 | i. The javadoc on postNotifications and the file's header comment describe the summary, so both need a clause saying the expanded summary lists the first messages. Nothing stored or sent to a server is affected.

A test should post two or more messages through the group path and check that the summary notification carries an inbox style. It should check one line per message in array order, with the username span bold, and the big title equal to the formatted count. A second case should pass more than five messages and confirm exactly five lines. A third should use a message with an empty username and check that its line is the plain body. The existing service test calls onHandleIntent on a created service, so the new path can probably be reached the same way with a user or broadcast message whose extras lead to several stored new messages.

@@ -2,8 +2,9 @@
  * Turns incoming cloud push messages into stored messages and system notifications. onHandleIntent
  * reads the message "type": user and broadcast messages are saved through DatabaseHelper, then
  * every new message is read back and passed to postNotifications. postNotifications posts either
- * one notification or a group with a summary, and buildNotification and buildCollageBitmap draw
- * sender avatars from loadSenderBitmap into one large icon. onHandleIntent must set the shared
+ * one notification or a group with a summary whose expanded view lists the first messages, and
+ * buildNotification and buildCollageBitmap draw sender avatars from loadSenderBitmap into one
+ * large icon. onHandleIntent must set the shared
  * fields before any helper runs, and the wakeful intent is completed at the end.
  */
 package com.torlatra.nuvuefree;
@@ -18,9 +19,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.app.NotificationManager;
 
 import com.torlatra.nuvuefree.cache.DatabaseHelper;
@@ -50,6 +55,12 @@
 	private ServerApi serverApi = null;
 	private NotificationManager notificationManager = null;
 	private SharedPreferences preferences = null;
+	
+	/**
+	 * Largest number of message lines listed in the expanded group summary. Further messages are
+	 * still counted in the summary title.
+	 */
+	private static final int MAX_SUMMARY_LINES = 5;
 	
 	
 	
@@ -164,9 +175,33 @@
 	
 	
 	/**
+	 * Builds one line of the expanded group summary from a message: the sender's username in bold
+	 * followed by the message body. Either part is left out when it is null or empty, and null is
+	 * returned when both are.
+	 */
+	private CharSequence buildSummaryLine(NotificationMessage notification2) {
+		String username = notification2.username;
+		String message = notification2.message;
+		boolean hasUsername = (username != null) && !username.isEmpty();
+		boolean hasMessage = (message != null) && !message.isEmpty();
+		
+		if (!hasUsername && !hasMessage)
+			return null;
+		
+		if (!hasUsername)
+			return message;
+		
+		SpannableString summaryLine = new SpannableString(hasMessage ? (username + "  " + message) : username);
+		summaryLine.setSpan(new StyleSpan(Typeface.BOLD), 0, username.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return summaryLine;
+	}
+	
+	
+	/**
 	 * Shows the given messages, normally all new ones; a null or empty array posts nothing. A
 	 * single message replaces notification id 2. Several messages give one grouped child each plus
-	 * a summary that is again posted as id 2.
+	 * a summary that is again posted as id 2 and, when expanded, lists up to MAX_SUMMARY_LINES of
+	 * the messages.
 	 */
 	private void postNotifications(NotificationMessage[] notifications) {
 		Notification notification = null;
@@ -213,6 +248,26 @@
 				builder.setAutoCancel(true);
 				builder.setGroup(Integer.toString(2));
 				builder.setGroupSummary(true);
+
+				// The expanded summary lists the first messages, one line each, in the order
+				// they are passed in; the title still carries the full count.
+				Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+				inboxStyle.setBigContentTitle(contentText);
+				inboxStyle.setSummaryText(getString(R.string.messages_title));
+				int lineCount = 0;
+				for (NotificationMessage notification2 : notifications) {
+					if (lineCount >= MAX_SUMMARY_LINES)
+						break;
+					
+					CharSequence summaryLine = buildSummaryLine(notification2);
+					if (summaryLine != null) {
+						inboxStyle.addLine(summaryLine);
+						lineCount++;
+					}
+				}
+				
+				if (lineCount > 0)
+					builder.setStyle(inboxStyle);
 
 				// Sound and vibration follow the same quiet-hours rule as buildNotification,
 				// applied here to the summary.
